When one of the waits in the sale map test times out, JUnit reports only a bare AssertionError with no message. It does not say whether bubbles were missing, extra, or never replaced. It does not say whether the map reached the expected zoom or which count the activity was asking for. Each of these checks polls for up to 20 s against live server answers, so a failure currently means rerunning under a debugger. A failed check should state what the map was expected to show and what it actually showed at that moment.

The main test runs almost every step through the same pattern: assertTrue(Flow.runUntil(condition, 20000)). Inside the condition it compares the sorted marker spots from shown(a) with the spots built by expected(...). It also compares the zoom from a.baiduMap.getMapStatus() and the suffix of a.apiPath. When the wait runs out, runUntil returns false and assertTrue fails with nothing attached. The moment the condition was false is gone, because the lambda's values are never reported.

The information a maintainer needs is all in the activity when the wait ends. That is the set of spots the map shows, compared with the set the server answer implies, plus the current zoom and apiPath. So the fix is to build a failure message from that state after runUntil returns, and pass it to assertTrue as its message argument.

There is an ordering trap. Java evaluates arguments left to right, so writing assertTrue(message(...), Flow.runUntil(...)) would build the message before the map had time to settle. It would describe the state before the wait, not after. I therefore store the result of each wait in a local boolean ok first, then call assertTrue with the message and ok. The lambdas capture only a and the effectively final lists, never ok, so reassigning ok between steps is legal.

I add two small helpers next to shown() and box(). mismatch(what, want, a) reads shown(a) once and works out the spots that are missing and the extra ones. It returns a line naming the step, both counts and both lists. state(what, a) reports the zoom, apiPath and the number of bubbles for the two zoom waits. A single generic "describe the activity" helper would bury the missing and extra spots, which are what actually identifies a wrong filter or wrong bounds.

Two checks combine a precondition with a wait: !boards.isEmpty() && Flow.runUntil(...) and the matching one for estateSpots. I split each into two assertions. An empty server answer then says it was empty and shows the box used to ask for it, instead of looking the same as a timeout. The short-circuit behaviour stays the same. If the list is empty, the test still fails at once without waiting. The oneRoom.size() < regions.size() check gets a message with both sizes. The comparison itself is unchanged.

The strength of every check stays exactly the same. The region, one-room and board waits still require equals. The estate wait still requires only containsAll, so for that step the "extra" list in the message is information, not a failure reason. I label that step to say all spots must be present. The zoom waits keep their full conditions, including !shown(a).equals(...). The house list wait further down stays a bare assertTrue, and the detail checks already fail with assertEquals values or fail on a missing extra, so I leave them alone.

Take a case where the RoomType 1 region answer has three regions with a positive Count but the map still shows the four unfiltered bubbles. Today the failure reads simply AssertionError at that line. With the new lines it reads "one-room regions: expected 3 bubbles, map shows 4; missing [], extra [...]", with the spot of the region that should have lost its bubble. That points straight at the filter not being applied. Similarly, if tapping the 滨江区 bubble left the map at its old zoom, the message shows that zoom and the getregioncount path instead of nothing.

The helpers only read state the test already reads: shown(a), a.baiduMap.getMapStatus().zoom and a.apiPath. They need no new imports and change nothing the activity does. Building a message even when a check passes costs one extra marker scan per step, which is negligible next to the polling.

@@ -102,6 +102,23 @@
 		return out;
 	}
 
+	/** Why the map's bubbles differ from the expected spots: what is missing and what is extra. */
+	private static String mismatch(String what, List<String> want, HouseMapActivity a) {
+		List<String> have = shown(a);
+		List<String> missing = new ArrayList<String>(want);
+		missing.removeAll(have);
+		List<String> extra = new ArrayList<String>(have);
+		extra.removeAll(want);
+		return what + ": expected " + want.size() + " bubbles, map shows " + have.size()
+				+ "; missing " + missing + ", extra " + extra;
+	}
+
+	/** Where the map stands now, for a failed wait on a zoom. */
+	private static String state(String what, HouseMapActivity a) {
+		return what + ": zoom " + a.baiduMap.getMapStatus().zoom + ", path " + a.apiPath
+				+ ", " + shown(a).size() + " bubbles";
+	}
+
 	private static String box(HouseMapActivity a, String condition) {
 		// The bounds come from the request the activity built for its current view, so the
 		// expected rows cover the same area. The condition goes inside the ConditionModel braces,
@@ -145,8 +162,10 @@
 	public void saleMapCountsFollowTheFiltersDownToAnEstatesHouses() throws Exception {
 		final HouseMapActivity a = open(1);
 		final List<String> regions = expected(Maps.ask("api/trade/getregioncount", "{\"City\":\"hangzhou\"}"), "RegionsCount");
-		// The markers must be exactly the region spots, no more and no fewer.
-		assertTrue(Flow.runUntil(() -> shown(a).equals(regions), 20000));
+		// The markers must be exactly the region spots, no more and no fewer. The message is
+		// built only after the wait, so it describes the map as it stood when time ran out.
+		boolean ok = Flow.runUntil(() -> shown(a).equals(regions), 20000);
+		assertTrue(mismatch("regions", regions, a), ok);
 
 		// 户型 "一室": the regions without such houses lose their bubbles
 		a.findViewById(R.id.type_bar).performClick();
@@ -157,8 +176,10 @@
 		final List<String> oneRoom = expected(Maps.ask("api/trade/getregioncount",
 				"{\"City\":\"hangzhou\",\"ConditionModel\":{\"RoomType\":1}}"), "RegionsCount");
 		// A strictly smaller set proves the filter changed the bubbles.
-		assertTrue(oneRoom.size() < regions.size());
-		assertTrue(Flow.runUntil(() -> shown(a).equals(oneRoom), 20000));
+		assertTrue("RoomType 1 leaves " + oneRoom.size() + " of " + regions.size() + " region bubbles",
+				oneRoom.size() < regions.size());
+		ok = Flow.runUntil(() -> shown(a).equals(oneRoom), 20000);
+		assertTrue(mismatch("one-room regions", oneRoom, a), ok);
 		assertEquals("一室", ((TextView) a.findViewById(R.id.type_text)).getText().toString());
 
 		// a region's bubble zooms into its boards, a board's into its estates
@@ -166,22 +187,29 @@
 				"{\"City\":\"hangzhou\",\"ConditionModel\":{\"RoomType\":1}}"), "RegionsCount", "Name", "滨江区")));
 		// Tapping the "滨江区" bubble must zoom to 15, switch the path to the board count and replace
 		// the region bubbles.
-		assertTrue(Flow.runUntil(() -> a.baiduMap.getMapStatus().zoom == 15f && a.apiPath.endsWith("getboardcount")
-				&& !shown(a).equals(oneRoom), 20000));
+		ok = Flow.runUntil(() -> a.baiduMap.getMapStatus().zoom == 15f && a.apiPath.endsWith("getboardcount")
+				&& !shown(a).equals(oneRoom), 20000);
+		assertTrue(state("after tapping 滨江区, expected zoom 15 and getboardcount", a), ok);
 		// This is asked only after the zoom, so the box holds the board view's bounds.
 		JsonObject boardAnswer = Maps.ask("api/trade/getboardcount", box(a, "\"RoomType\":1"));
 		final List<String> boards = expected(boardAnswer, "BoardsCount");
-		assertTrue(!boards.isEmpty() && Flow.runUntil(() -> shown(a).equals(boards), 20000));
+		assertTrue("no board with houses in " + box(a, "\"RoomType\":1"), !boards.isEmpty());
+		ok = Flow.runUntil(() -> shown(a).equals(boards), 20000);
+		assertTrue(mismatch("boards", boards, a), ok);
 
 		Maps.tap(a.mapView, a.baiduMap, markerOf(a, boardAnswer.getAsJsonArray("BoardsCount").get(0).getAsJsonObject()));
 		// Tapping the first board bubble must zoom to 17 and switch the path to the building
 		// count.
-		assertTrue(Flow.runUntil(() -> a.baiduMap.getMapStatus().zoom == 17f
-				&& a.apiPath.endsWith("getbuildingcount") && !shown(a).equals(boards), 20000));
+		ok = Flow.runUntil(() -> a.baiduMap.getMapStatus().zoom == 17f
+				&& a.apiPath.endsWith("getbuildingcount") && !shown(a).equals(boards), 20000);
+		assertTrue(state("after tapping the first board, expected zoom 17 and getbuildingcount", a), ok);
 		JsonObject estates = Maps.ask("api/trade/getbuildingcount", box(a, "\"RoomType\":1"));
 		final List<String> estateSpots = expected(estates, "BuildingsCount");
-		// The check only requires every expected estate spot to be present among the markers.
-		assertTrue(!estateSpots.isEmpty() && Flow.runUntil(() -> shown(a).containsAll(estateSpots), 20000));
+		// The check only requires every expected estate spot to be present among the markers, so
+		// the extra spots in the message are for information only.
+		assertTrue("no estate with houses in " + box(a, "\"RoomType\":1"), !estateSpots.isEmpty());
+		ok = Flow.runUntil(() -> shown(a).containsAll(estateSpots), 20000);
+		assertTrue(mismatch("estates (all must be present)", estateSpots, a), ok);
 
 		// an estate's label opens its houses (one-room ones), a house its detail
 		JsonObject estate = estates.getAsJsonArray("BuildingsCount").get(0).getAsJsonObject();
